AccumulatingLogger counts the messages it suppresses, but the count only reaches the log if another message arrives after the deadtime. If a burst stops, the session is restarted, or it is dropped to make room for a newer one, the suppressed messages vanish without trace. The log then shows one error where there were many. Suppressed messages should be written as one summary line, with the count and the latest text, when a session is restarted or dropped. Callers also need a way to end a session and to write out everything pending at shutdown.

The logger thins out repeated messages. A session has a level and a deadtime. The first message goes out, and later ones within the deadtime only raise a counter through addOccurence. The counter becomes visible when a later message arrives after the deadtime, because that message carries the text "similar occurencies since" along with the number. So the count always depends on one more message coming in.

That dependency is the problem. With a deadtime of 1000, a message at t=0 is written, and messages at 200 and 500 are dropped. If one arrives at 1500, the log says two were skipped. If the fault ends at 500, nothing ever says so. The log reads as a single error at t=0, which is a different story from three in half a second, and nobody reading it can tell the two apart.

There are two further ways to lose a count, and both happen inside this class. removeEldestEntry returns true as soon as size() exceeds maxEntries, and the oldest session goes away with whatever it has counted. startSession puts a fresh container over the old one, so the old counter is discarded as well. In both cases the class knows it is throwing information away and says nothing.

I know of one caller that starts a session at ERROR with a deadtime of ten seconds, and of another that logs at WARN with a deadtime of one minute and a limit of 250 sessions. The second uses the message itself as the session key. If its texts vary, say because they contain names, it probably creates many sessions, and dropping the oldest is then a normal event there and no rare corner.

What I want is one place that turns a session's leftover count into a line, called wherever a session ends or is replaced. That is writeSuppressed. Dropping, restarting, the new endSession and the new flush all go through it, so they cannot drift apart in wording or in what they reset. It writes at the level of the session the messages belonged to, which matters on restart, where the new session may have a different level.

A bare number would not help much. When the key is a fixed specifier, different texts share a session, so a line with only the specifier would not say what went wrong. I therefore keep the text of the last suppressed message. It has to live and die with the container, so a small private Session class holds both. A second map from key to text would also do, but then dropping and replacing would have to keep two maps in step, and that is easily forgotten.

The stored text also tells whether anything is pending. It is null until something is suppressed and is cleared whenever a line is written. I prefer that to testing the counter, because a session that was started and never used then yields no summary, whatever its container reports before its first reset. It also means there is no way to write a summary without a text to quote.

I do not keep the exception of a suppressed message. Up to maxEntries sessions can be held at once, and pinning a stack trace for each of them for an unknown time is a poor trade for a summary. The count and the text are what is missing today. A message that is not suppressed still passes its exception to the logger as before.

For the wording I reuse buildLogMessage unchanged and put a prefix in front of the message. The prefix is needed because the number means something slightly different here. In a normal line the quoted message is a new one and the count covers others before it. In a summary the quoted message is itself one of the counted ones. For the burst above, flushing at 600 gives "Suppressed, last message: disk full [2 similar occurencies since" followed by the date for t=0, provided the text was "disk full". Under the present lines the same situation gives nothing at all.

Take dropping with a limit of 2. Session A has two suppressed messages, B has none, and C is started. Today size() is 3, the comparison is true, and A disappears silently. With the new lines the same comparison, turned round into an early return of false, lets the third entry through to writeSuppressed, which writes A's summary before true is returned. If A had nothing pending, no line appears and the result is exactly today's.

Restarting an existing key works through the return value of put, which is the session being replaced, or null for a new key. Callers will notice that such a restart can now produce one extra line, though only if something was pending. A caller that restarts a session very often could therefore see up to two lines per round where it saw one. I accept that, since the extra line stands for messages that really occurred and were never shown.

flush ignores the deadtime on purpose, because its use is at the end of some work, when there is no later chance. It leaves the sessions open. For a session that had something pending, the summary counts as a written line, so the deadtime runs anew from there and the next message is suppressed a while longer. Sessions with nothing pending keep their time. Calling flush on a short timer would defeat the thinning, and the comment says that it does not wait. endSession on an unknown key does nothing, because the session may already have been dropped without the caller knowing; logging to an ended session fails with "Session not started" like any other missing one.

The map has no locking today, and I leave that alone. It does mean flush walks the sessions without protection, so a shutdown hook on another thread would race with ongoing logging. Whoever adds the call should make it on the thread that does the logging, or after that has stopped. The callers that own a logger still have to be checked for a suitable closing point; this change only gives them something to call.

A test should drive the clock, which is probably easy because the container takes a SystemTimeProvider. It should pin the burst that ends inside the deadtime, the summary on restart with the old level, the summary on dropping the oldest session, and silence in each of these when nothing is pending. It should also check that a second flush directly after the first writes nothing, that the quoted text is the latest of several different ones, and that the ordinary line for a message at 1500 still reads "2 similar occurencies" without the prefix.

@@ -16,7 +16,7 @@
     private static final int MAX_SESSIONS = 250;
     private final SystemTimeProvider systemTimeProvider;
     private final Logger logger;
-    private final Map<String, AccumulatingLoggerContainer> logMessages;
+    private final Map<String, Session> logMessages;
 
     public AccumulatingLogger(Logger logger) {
         this(logger, new DefaultSystemTimeProvider());
@@ -46,13 +46,17 @@
         this.systemTimeProvider = systemTimeProvider;
         // Insertion-ordered map capped at maxEntries (250 by default). One more session drops the oldest
         // started one, and logging to that one then throws "Session not started". Restarting an
-        // existing key does not move it.
-        this.logMessages = new LinkedHashMap<String, AccumulatingLoggerContainer>(){
+        // existing key does not move it. Suppressed messages of the dropped session are written out.
+        this.logMessages = new LinkedHashMap<String, Session>(){
 
             private static final long serialVersionUID = 8300976593414373625L;
 
-            protected boolean removeEldestEntry(Map.Entry<String, AccumulatingLoggerContainer> eldest) {
-                return this.size() > maxEntries;
+            protected boolean removeEldestEntry(Map.Entry<String, Session> eldest) {
+                if (this.size() <= maxEntries) {
+                    return false;
+                }
+                writeSuppressed(eldest.getValue());
+                return true;
             }
         };
     }
@@ -64,8 +68,40 @@
         if (accumulationSpecifier == null) {
             throw new IllegalArgumentException("Argument cannot be null");
         }
-        // Replaces any existing container for this key, so the count and time start over.
-        logMessages.put(accumulationSpecifier, new AccumulatingLoggerContainer(systemTimeProvider, logLevel, deadtimeInMs));
+        // Replaces any existing session for this key, so the count and time start over. What the old
+        // one still had suppressed is written out with its own level.
+        Session replaced = logMessages.put(accumulationSpecifier, new Session(new AccumulatingLoggerContainer(systemTimeProvider, logLevel, deadtimeInMs)));
+        if (replaced != null) {
+            writeSuppressed(replaced);
+        }
+    }
+
+    /**
+     * End a session. Messages that are still suppressed are written out in one line, then the
+     * session is forgotten. Does nothing if there is no such session, because it may already have
+     * been dropped to make room for others.
+     * 
+     * @param accumulationSpecifier
+     *            The specifier the session was started with.
+     */
+    public void endSession(String accumulationSpecifier) {
+        if (accumulationSpecifier == null) {
+            throw new IllegalArgumentException("Argument cannot be null");
+        }
+        Session ended = logMessages.remove(accumulationSpecifier);
+        if (ended != null) {
+            writeSuppressed(ended);
+        }
+    }
+
+    /**
+     * Write out the suppressed messages of all sessions, one line per session, without waiting for
+     * the deadtime. The sessions stay open; the deadtime starts anew for those that wrote a line.
+     */
+    public void flush() {
+        for (Session session : logMessages.values()) {
+            writeSuppressed(session);
+        }
     }
 
     /**
@@ -111,8 +147,9 @@
         // Suppression is per accumulationSpecifier, not per message text: different messages under
         // one session share the deadtime. Example with deadtime 1000: logged at t=0, calls at 200
         // and 500 are dropped, and the call at 1500 logs "[2 similar occurencies since <t=0>]".
-        if (!alreadyLogged(accumulationSpecifier)) {
-            AccumulatingLoggerContainer accumulatingLoggerContainer = logMessages.get(accumulationSpecifier);
+        if (!alreadyLogged(accumulationSpecifier, uniqueMessage)) {
+            Session session = logMessages.get(accumulationSpecifier);
+            AccumulatingLoggerContainer accumulatingLoggerContainer = session.container;
             if (exception != null) {
                 logger.log(accumulatingLoggerContainer.getLogLevel(), buildLogMessage(new StringBuilder(uniqueMessage), accumulatingLoggerContainer), exception);
             } else {
@@ -120,19 +157,20 @@
             }
             // Must come after the message is built, because the message reads the count and time
             // that this clears.
-            accumulatingLoggerContainer.resetTimeAndOccurence();
-        }
-    }
-
-    /**
-     * Takes the session key. The first call only stamps the time and returns false, so the first
-     * message always shows 0 occurrences since now.
-     */
-    private boolean alreadyLogged(String uniqueMessage) throws TalraTorException {
-        AccumulatingLoggerContainer accumulatingLoggerContainer = logMessages.get(uniqueMessage);
-        if (accumulatingLoggerContainer == null) {
+            session.reset();
+        }
+    }
+
+    /**
+     * Takes the session key and the message, which is remembered if it is suppressed. The first call
+     * only stamps the time and returns false, so the first message always shows 0 occurrences since now.
+     */
+    private boolean alreadyLogged(String accumulationSpecifier, String uniqueMessage) throws TalraTorException {
+        Session session = logMessages.get(accumulationSpecifier);
+        if (session == null) {
             throw new TalraTorException(SSLConstantsIntf.FATAL_ERROR, "Session not started");
         }
+        AccumulatingLoggerContainer accumulatingLoggerContainer = session.container;
         boolean alreadyLogged = false;
         if (accumulatingLoggerContainer.getTime() == Long.MIN_VALUE) {
             accumulatingLoggerContainer.resetTimeAndOccurence();
@@ -140,11 +178,24 @@
             if (accumulatingLoggerContainer.isDeadtimeOver()) {
                 alreadyLogged = false;
             } else {
-                accumulatingLoggerContainer.addOccurence();
+                session.suppress(uniqueMessage);
                 alreadyLogged = true;
             }
         }
         return alreadyLogged;
+    }
+
+    /**
+     * Writes one line for everything a session has suppressed since its last line. The count
+     * includes the quoted message, which was itself never written.
+     */
+    private void writeSuppressed(Session session) {
+        if (session.lastSuppressedMessage == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Suppressed, last message: ").append(session.lastSuppressedMessage);
+        logger.log(session.container.getLogLevel(), buildLogMessage(builder, session.container));
+        session.reset();
     }
 
     private String buildLogMessage(StringBuilder builder, AccumulatingLoggerContainer accumulatingLoggerContainer) {
@@ -155,5 +206,29 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * A started session: its counter and the text of the last message suppressed in it.
+     */
+    private static class Session {
+
+        private final AccumulatingLoggerContainer container;
+        // null if nothing was suppressed since the last line was written
+        private String lastSuppressedMessage;
+
+        Session(AccumulatingLoggerContainer container) {
+            this.container = container;
+        }
+
+        void suppress(String message) {
+            container.addOccurence();
+            lastSuppressedMessage = message;
+        }
+
+        void reset() {
+            container.resetTimeAndOccurence();
+            lastSuppressedMessage = null;
+        }
+    }
     
 }
